The background service resets the AlarmReceiver loops when it is created and again on every reported clock change. A manual clock or time-zone change usually sends several notices in quick succession, so the notification loop is torn down and rebuilt several times in a row. Nothing else can ask for a reset either. Today the only way is to get the service recreated, because a plain start just logs.

Bursts of clock changes should lead to a single reset. Other code should be able to request an immediate reset through the start intent. The existing plain start must behave exactly as before.

Today the service runs the same five calls in two places. In onCreate it stops and starts the notification loop, schedules the nearby and Gfit loops, and cancels the video message loop. It then registers a TimeChangeWatcher whose onTimeChanged runs those five calls again, verbatim, every time it fires. onStartCommand does nothing except log the startId and return START_STICKY. The intent it receives is never looked at.

The first weakness is the immediate reaction to each time change. Changing the clock by hand, or letting the network update both time and zone, usually produces more than one notification close together. Take a time-set notice followed 100 ms later by a zone notice. Under the present lines that means ten AlarmReceiver calls, and the notification loop is stopped and started twice within a tenth of a second. The first reset is pure waste because the second overwrites it. It may also schedule against a zone that is about to change. I want one reset after the burst settles.

The second weakness is that there is no way to ask for a reset. AlarmReceiver already starts this service with a plain intent. A maintainer who wants the schedules rebuilt, for example after settings change, can only hope for a fresh onCreate. onStartCommand is the natural entry point. It receives every start and already has the intent. So a dedicated action on the start intent should trigger an immediate reset, and any other start should keep doing only what it does now.

To get there I first pull the five calls into one private resetLoops(String reason). It logs in debug builds in the same two-sink way as the lifecycle methods, so the log shows why a reset happened. onCreate calls it with "create". The duplicated block inside the listener goes away. This also keeps the order of the five calls defined in exactly one place, so the create path and the time-change path can no longer drift apart.

For coalescing, the listener no longer resets directly. It removes any pending reset Runnable from a main-looper Handler and posts it again with a 2000 ms delay. Every further notice inside that window pushes the reset back, and only the last one leads to work. With the example above, the first notice schedules the reset for 2000 ms after it. The second notice at 100 ms cancels that and schedules it for 2100 ms. At that point resetLoops runs once, making five AlarmReceiver calls instead of ten. I considered a simpler "ignore notices within N ms of the last reset" guard. It would reset on the first notice and drop the later ones, which is exactly the wrong half of the burst to keep. Delaying and replacing keeps the final state.

The Handler is built on Looper.getMainLooper() explicitly rather than the constructing thread's looper. The service constructor runs on the main thread anyway, but being explicit does not depend on that. A side effect is that the time-change reset now always runs on the main thread, whatever thread the watcher calls back on. AlarmReceiver scheduling is probably fine there, since onCreate already calls it on the main thread.

For on-demand resets, I add a public constant action string. onStartCommand checks it with a null-safe comparison, because a START_STICKY restart delivers a null intent and that must not crash. When the action matches, it first drops any pending time-change reset, because the explicit reset makes it redundant. It then calls resetLoops with the startId in the reason. A start without the action, such as the one AlarmReceiver sends, falls through to the unchanged log and return START_STICKY. Its visible behaviour is identical to today. onDestroy also removes the pending Runnable before leaving foreground state. Otherwise a clock change in the last two seconds of the service's life would reschedule loops after it is gone. The restart broadcast and its action string stay untouched.

The header comment currently says the loops are reset "whenever" a time change is reported and that onStartCommand "only logs". Both statements become false, so I rewrite that part to describe the delayed, coalesced reset and the new action. The inline comment in onCreate that points at the duplicate calls in onTimeChanged goes as well, replaced by one describing the new flow. The one cost of this approach is latency: after a single isolated clock change, the loops are rebuilt two seconds later instead of at once. For alarms that run on minute scales this is harmless.

A test should pin down several things, probably with a paused main looper so time can be advanced by hand. Two onTimeChanged calls 100 ms apart should yield exactly one stop/start of the notification loop after the delay, and none before it. A start with the reset action should reset immediately and cancel a pending delayed reset, leaving exactly one reset. A start with a null intent or no action should make no AlarmReceiver calls and still return START_STICKY. Destroying the service with a reset pending should mean no reset runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs as an unbound background service that resets the AlarmReceiver loops when it is created,
- * and resets them again whenever TimeChangeWatcher reports a time change. onStartCommand only logs
- * and returns START_STICKY, which asks the system to recreate the service after it is killed.
+ * and again shortly after TimeChangeWatcher reports a time change, with a burst of changes
+ * coalesced into one reset. onStartCommand logs, resets the loops at once when the intent carries
+ * ACTION_RESET_LOOPS, and returns START_STICKY, which asks the system to recreate the service
+ * after it is killed.
  * onDestroy leaves foreground state and broadcasts a restart action. In debug builds each
  * lifecycle step is logged both to the tagged log and to the CacheUtil log.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.app.receiver.AlarmReceiver;
 import com.app.receiver.TimeChangeWatcher;
@@ -21,6 +25,23 @@
  */
 
 public class ScreenListenerServer extends Service {
+
+    /**
+     * Start intent action that resets the loops immediately without recreating the service.
+     */
+    public static final String ACTION_RESET_LOOPS = "com.app.service.action.RESET_LOOPS";
+
+    // Time changes often arrive as a burst; notices within this window lead to one reset.
+    private static final long TIME_CHANGE_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeChangeReset = new Runnable() {
+        @Override
+        public void run() {
+            resetLoops("time changed");
+        }
+    };
 
     public ScreenListenerServer() {
     }
@@ -39,23 +60,15 @@
             CacheUtil.writeLog("ScreenListenerServer Service OnCreate");
         }
 
-        // The stop-then-start pair resets the notification loop on each creation; the same five
-        // calls repeat in onTimeChanged so that schedules follow a clock change.
-        AlarmReceiver.stopNotificationLoop();
-        AlarmReceiver.startNotificationLoop();
-        AlarmReceiver.scheduleNearbyLoop();
-        AlarmReceiver.scheduleGfitLoop();
-        AlarmReceiver.cancelVideoMsgLoop();
+        // Reset the loops once on creation; each clock change re-posts a delayed reset so that
+        // schedules follow the final time after a burst of changes.
+        resetLoops("create");
         new TimeChangeWatcher(getApplicationContext())
                 .setListener(new TimeChangeWatcher.TimeChangeListener() {
                     @Override
                     public void onTimeChanged() {
-                        AlarmReceiver.stopNotificationLoop();
-                        AlarmReceiver.startNotificationLoop();
-                        AlarmReceiver.scheduleNearbyLoop();
-                        AlarmReceiver.scheduleGfitLoop();
-                        AlarmReceiver.cancelVideoMsgLoop();
-
+                        mHandler.removeCallbacks(mTimeChangeReset);
+                        mHandler.postDelayed(mTimeChangeReset, TIME_CHANGE_DELAY_MS);
                     }
                 });
     }
@@ -67,6 +80,12 @@
             CacheUtil.writeLog("ScreenListenerServer onStartCommand " + startId);
         }
 
+        if (intent != null && ACTION_RESET_LOOPS.equals(intent.getAction())) {
+            // An explicit reset makes any pending time-change reset redundant.
+            mHandler.removeCallbacks(mTimeChangeReset);
+            resetLoops("start command " + startId);
+        }
+
         return START_STICKY; // 重启
     }
 
@@ -76,6 +95,8 @@
             LogUtil.logTagged("loop", "ScreenListenerServer onDestroy");
             CacheUtil.writeLog("ScreenListenerServer onDestroy");
         }
+        // A pending time-change reset must not run after the service is gone.
+        mHandler.removeCallbacks(mTimeChangeReset);
         // Passing true also removes any foreground notification before the restart broadcast is
         // sent.
         stopForeground(true);
@@ -84,4 +105,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops and restarts the notification loop, schedules the nearby and Gfit loops and cancels
+     * the video message loop.
+     */
+    private void resetLoops(String reason) {
+        if (LogUtil.debug) {
+            LogUtil.logTagged("loop", "ScreenListenerServer resetLoops " + reason);
+            CacheUtil.writeLog("ScreenListenerServer resetLoops " + reason);
+        }
+        AlarmReceiver.stopNotificationLoop();
+        AlarmReceiver.startNotificationLoop();
+        AlarmReceiver.scheduleNearbyLoop();
+        AlarmReceiver.scheduleGfitLoop();
+        AlarmReceiver.cancelVideoMsgLoop();
+    }
+
 }
